The one-time migrations in the full constructor of Configuration set their "done" flag even when a step failed. A failed rename of the old cache file, a cache directory that could not be deleted, or an unreadable cache file is never retried. Copied cookies are not flushed to disk before the old cookie file is cleared. The cache conversion can also run before the rename it depends on has succeeded, and then that cache is lost for good.

Failed migrations should be retried on later starts, but only a limited number of times. Each migration should not throw away its old data until it has really succeeded.

The full constructor runs three guarded blocks against the "migration" preferences: "successfulMigration" for the preference moves and cache file/directory cleanup, "cookiesMigrated" for copying CookieStore cookies into the WebView CookieManager, and "protocolMigration" for turning the old serialized cache file into a preferences string. Each block ends by writing its flag with putBoolean(..., true).apply(), unconditionally. The comment above them says it outright: a later construction skips the block "even if parts of it failed". Any failure therefore ends the migration for good, and whatever it was supposed to move stays where it is.

Looking at the individual failures, the rename of the old cache storage file is silent when renameTo returns false. The deletions of the external and internal VideoCache directories ignore whether delete worked. In the cookie block, setCookie only puts the cookie into the CookieManager's in-memory store. Nothing flushes it before the old cookie preferences are cleared, so a process that dies soon after loses the cookies in both places. In the protocol block, if the ObjectInputStream constructor throws, the outer catch swallows it, the FileInputStream is never closed, the file is not deleted, and the flag is set anyway. If readObject throws instead, the file is deleted despite never having been converted.

There is also an ordering problem between the blocks. "protocolMigration" reads the file that "successfulMigration" produces by renaming the older cache file. When the rename fails, the protocol block finds nothing to read, sets its flag, and that cache is never converted, even if a later rename were possible. Once both flags are set, nothing will ever touch it again.

What I want is for each block to compute whether it succeeded and hand that to one small routine. The routine either sets the flag, or records a failed attempt in the same "migration" preferences under the flag's key plus an "Attempts" suffix. After MAX_MIGRATION_ATTEMPTS failures, set to 3, the flag is set anyway and the counter removed. That way a migration that can never succeed, for example because of a read-only directory, does not run its file work on every start forever. The existing flag keys keep their names and meaning, so installs that already finished migrating see no difference. Only a new integer key per migration appears while a retry is pending. I keep apply() for these writes, as the block already did. SharedPreferences updates its in-memory map immediately on apply, which matters below.

I considered the simpler alternative of just switching each flag write to be conditional, without a limit. I rejected it because a permanent failure would then repeat disk and cookie work on every construction with no end. The other thing the code suggests is pulling each block into its own method. That would move a lot of code without fixing any of the failures, so I keep the blocks in place and change what they decide.

The preference moves are the awkward part of "successfulMigration". StringUtils.migratePrefs is called as a statement and reports nothing, and two old files map onto the same new name. Repeating those moves on a retry could probably copy stale old values over newer ones, depending on how migratePrefs treats a file it already moved, and I would rather not depend on that. So the moves run only while the attempt counter for "successfulMigration" is still 0. A retry repeats only the file steps, whose outcome is what decides success: the rename, and whether the cache directories still exist after deleteRecursively and delete. Removing the shared VideoCache parent stays best effort, as before, because other apps may still have entries there.

For cookies, I record the "name=" of every cookie actually passed to setCookie, grouped by URI. Then I persist the store: CookieManager.flush from Lollipop on, and CookieSyncManager.getInstance().sync() below it. The constructor already calls CookieSyncManager.createInstance on those older levels, so getInstance is safe there. Then I read each URI back with getCookie and check that every recorded name is present. HttpCookie.toString gives a plain "name=value" for ordinary cookies, so reading back at the same URI should find them. The old cookie preferences are cleared only when every cookie reads back, or on the last attempt, so the flag is never set while the old file still holds data. A cookie the CookieManager rejects just causes up to three attempts before giving up, which is harmless. The contains check has the same loose matching as the existing duplicate check, for example "a=" inside "ba=1", and I accept that for consistency.

For the protocol block, the condition gains a requirement that "successfulMigration" is already set. On a fresh install both blocks run in the same construction. Because the earlier block's apply has already updated the in-memory preferences, the getBoolean in the later condition sees the new value and conversion happens in the same run. Only while "successfulMigration" is being retried does the conversion wait. Once "successfulMigration" gives up after three attempts, the conversion runs with whatever file exists.

Inside the protocol block I open both streams in one try, close them in a finally through a small closeQuietly helper (closing the ObjectInputStream closes the underlying stream, so I close whichever is outermost), and set cacheConverted only after the preferences string is written. The file is deleted when converted, or on the last attempt. A file that cannot be parsed then goes away rather than lingering forever, which is what the existing comment intended. A missing file counts as success. If conversion succeeds but delete fails I still mark it done. Retrying would re-serialize the old map over whatever the cache has since written, which is worse than a stale file.

Walking one case through: an install where the old cache file exists but renameTo fails. Today, "successfulMigration" becomes true, the protocol block finds no file and becomes true, and the old cache sits there unconverted forever. With the new lines, the first construction writes "successfulMigrationAttempts" as 1 and leaves both flags unset, and the protocol block is skipped. If the second construction's rename works, "successfulMigration" is set, the counter removed, and in that same construction the protocol block converts and deletes the file and sets its own flag.

A second case: the cache file has a corrupt stream header. Today the ObjectInputStream constructor throws, the file stays, its descriptor leaks, and "protocolMigration" is set, so the file is never dealt with again. With the new lines the stream is closed. Attempts one and two leave the file and count up, and the third attempt deletes it and sets the flag. If instead readObject fails on a valid header, today the file is deleted at once. Now it survives two retries first, which only matters if the failure was transient, and that is exactly the case worth retrying.

I need java.io.Closeable for the helper, the constants next to the fields, and the helpers after the constructor. The class header comment and the comment above the migration blocks describe the old always-set behaviour, so both need rewording. Nothing public changes: the fields, the constructors, runOnMainThread and isAppStateSet are untouched, so SdkCore, the requesters and Reporter see the same object.

A test should pin down several things against a mocked "migration" preferences. A failing rename leaves "successfulMigration" unset with an attempt count of 1 and keeps the protocol block from running. A success resets and removes the counter. The third failure sets the flag. migratePrefs is not called on a retry. The old cookie preferences are cleared only after every copied cookie reads back or on the last attempt.

@@ -2,7 +2,9 @@
  * Holds the shared setup of the SDK: a placeholder built by the no-argument constructor, and a
  * full setup built from an app id and a Context. On a supported device the full constructor first
  * runs several one-time migrations of preferences, files and cookies. Each migration is guarded by
- * its own flag in the "migration" preferences. It then builds the Messages, the Store, the
+ * its own flag in the "migration" preferences. A migration that reports a failure is retried on
+ * later constructions, and its flag is set once it succeeds or has failed MAX_MIGRATION_ATTEMPTS
+ * times. It then builds the Messages, the Store, the
  * factory, the registry and two adapter lists. On either device path it resets appState to DEFAULT
  * and loads the persisted generated user id, or creates one, into new AppStateSettings.
  */
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,6 +78,16 @@
     public RemoteConfig remoteConfig;
 
     /**
+     * How many constructions may attempt a migration that reports a failure before its flag is
+     * set anyway, so a migration that can never succeed does not run on every start.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+    /**
+     * Suffix of the "migration" preferences key that counts the failed attempts of a migration.
+     */
+    private static final String ATTEMPTS_SUFFIX = "Attempts";
+
+    /**
      * Default instance, used while the SDK has not been started
      *
      */
@@ -121,26 +134,33 @@
                 CookieSyncManager.createInstance(context);
             }
 
-            // Each migration sets its flag only after its block has run, so a later construction
-            // skips it, even if parts of it failed.
+            // Each migration reports whether it succeeded. Its flag is set on success, or once it
+            // has failed MAX_MIGRATION_ATTEMPTS times; until then a later construction retries it.
             final SharedPreferences migrations = context.getSharedPreferences("migration", Context.MODE_PRIVATE);
 
             if (!migrations.getBoolean("successfulMigration", false)) {
+                boolean filesMigrated = true;
                 // Each call moves an old preferences file to its new name. Two of the old files
-                // map onto the same new name.
-                StringUtils.migratePrefs(context, "ConfigurationRequester", "MediationConfigurationNetworkOperation");
-                StringUtils.migratePrefs(context, "SPStatistics", "FyberStatistics");
-                StringUtils.migratePrefs(context, "SponsorPayPublisherState", "FyberPreferences");
-                StringUtils.migratePrefs(context, "SponsorPayCookiePrefsFile", "FyberCookiePrefsFile");
-                StringUtils.migratePrefs(context, "SponsorPayAdvertiserState", "FyberPreferences");
+                // map onto the same new name. The moves report no result, so they run on the
+                // first attempt only and a retry repeats just the file steps below.
+                if (migrationAttempts(migrations, "successfulMigration") == 0) {
+                    StringUtils.migratePrefs(context, "ConfigurationRequester", "MediationConfigurationNetworkOperation");
+                    StringUtils.migratePrefs(context, "SPStatistics", "FyberStatistics");
+                    StringUtils.migratePrefs(context, "SponsorPayPublisherState", "FyberPreferences");
+                    StringUtils.migratePrefs(context, "SponsorPayCookiePrefsFile", "FyberCookiePrefsFile");
+                    StringUtils.migratePrefs(context, "SponsorPayAdvertiserState", "FyberPreferences");
+                }
 
                 final File newCacheStorage = new File(context.getFilesDir(), "FyberCacheStorage");
                 final File oldCacheStorage = new File(context.getFilesDir(), "SPCacheStorage");
                 if (oldCacheStorage.exists()) {
-                    // A failed rename is silent and leaves the old file in place. The migration
-                    // flag is still set below.
+                    // A failed rename leaves the old file in place and fails this migration, so
+                    // the rename is tried again on a later construction.
                     if (oldCacheStorage.renameTo(newCacheStorage)) {
                         Logger.info("FyberPersistence", "File:" + oldCacheStorage.getName() + " has been successfully renamed.");
+                    } else {
+                        Logger.debug("FyberPersistence", "File:" + oldCacheStorage.getName() + " could not be renamed.");
+                        filesMigrated = false;
                     }
                 }
 
@@ -162,8 +182,12 @@
                         Logger.debug("FyberPersistence", "Application cache directory exists, deleting...");
                         StringUtils.deleteRecursively(baseCacheDirectory);
                         // File.delete only removes an empty directory, so the contents are cleared
-                        // first.
+                        // first. A directory that is still there afterwards fails the migration.
                         baseCacheDirectory.delete();
+                        if (baseCacheDirectory.exists()) {
+                            Logger.debug("FyberPersistence", "Application cache directory could not be deleted.");
+                            filesMigrated = false;
+                        }
                     }
 
                     // The shared VideoCache parent is removed only when no entry remains in it.
@@ -182,23 +206,28 @@
                         Logger.debug("FyberPersistence", "Internal cache directory exists, deleting...");
                         StringUtils.deleteRecursively(videoCacheDir);
                         videoCacheDir.delete();
-                    }
-                }
-
-                // apply writes the flag asynchronously.
-                migrations.edit().putBoolean("successfulMigration", true).apply();
-            }
-
-            // Copies cookies kept by CookieStore into the WebView CookieManager, then drops the
-            // old cookie preferences.
+                        if (videoCacheDir.exists()) {
+                            Logger.debug("FyberPersistence", "Internal cache directory could not be deleted.");
+                            filesMigrated = false;
+                        }
+                    }
+                }
+
+                finishMigration(migrations, "successfulMigration", filesMigrated);
+            }
+
+            // Copies cookies kept by CookieStore into the WebView CookieManager, flushes them to
+            // disk, then drops the old cookie preferences once every copied cookie reads back.
             if (!migrations.getBoolean("cookiesMigrated", false)) {
                 final CookieStore store = new CookieStore(context);
                 final Map<URI, List<HttpCookie>> oldCookies = store.cookies;
+                final CookieManager cookieManager = CookieManager.getInstance();
+                final Map<URI, List<String>> copiedNames = new HashMap<URI, List<String>>();
 
                 // The cookie string is read once before the loop. A stored cookie is skipped when
                 // its "name=" already appears in it. When the string is null, every cookie is
                 // copied.
-                final String cookieString = CookieManager.getInstance().getCookie("fyber.com");
+                final String cookieString = cookieManager.getCookie("fyber.com");
                 for (final Map.Entry<URI, List<HttpCookie>> entry : oldCookies.entrySet()) {
                     final URI uri = entry.getKey();
 
@@ -207,43 +236,77 @@
                         final boolean cookieExists = cookieString != null
                                 && cookieString.contains(cookie.getName() + "=");
                         if (!cookieExists) {
-                            CookieManager.getInstance().setCookie(uri.toString(), cookie.toString());
+                            cookieManager.setCookie(uri.toString(), cookie.toString());
+                            List<String> names = copiedNames.get(uri);
+                            if (names == null) {
+                                names = new ArrayList<String>();
+                                copiedNames.put(uri, names);
+                            }
+                            names.add(cookie.getName() + "=");
                         }
                     }
                 }
 
-                // The old cookie file is cleared whatever was copied, so it is not read again.
-                context.getSharedPreferences("FyberCookiePrefsFile", Context.MODE_PRIVATE).edit().clear().apply();
-                migrations.edit().putBoolean("cookiesMigrated", true).apply();
+                // setCookie only changes the in-memory store. Below Lollipop it reaches disk
+                // through CookieSyncManager, from Lollipop on through CookieManager.flush.
+                if (StringUtils.isApiLevelAtLeast(LOLLIPOP)) {
+                    cookieManager.flush();
+                } else {
+                    CookieSyncManager.getInstance().sync();
+                }
+
+                boolean cookiesCopied = true;
+                for (final Map.Entry<URI, List<String>> entry : copiedNames.entrySet()) {
+                    final String copied = cookieManager.getCookie(entry.getKey().toString());
+                    for (final String name : entry.getValue()) {
+                        if (copied == null || !copied.contains(name)) {
+                            Logger.debug("FyberPersistence", "Cookie " + name + " could not be migrated.");
+                            cookiesCopied = false;
+                        }
+                    }
+                }
+
+                // The old cookie file is cleared once every copied cookie reads back, or on the
+                // last attempt, so it is not read again after the flag is set.
+                if (cookiesCopied || isLastMigrationAttempt(migrations, "cookiesMigrated")) {
+                    context.getSharedPreferences("FyberCookiePrefsFile", Context.MODE_PRIVATE).edit().clear().apply();
+                }
+                finishMigration(migrations, "cookiesMigrated", cookiesCopied);
             }
 
             // Converts the old serialized cache file into one serialized string in preferences,
-            // then deletes the file.
-            if (!migrations.getBoolean("protocolMigration", false)) {
+            // then deletes the file. It waits for "successfulMigration", which renames the older
+            // cache file to this name, so a rename still being retried is not skipped over.
+            if (migrations.getBoolean("successfulMigration", false)
+                    && !migrations.getBoolean("protocolMigration", false)) {
                 final File oldCacheFile = new File(context.getFilesDir().getAbsolutePath(), "FyberCacheStorage");
-                try {
-                    if (oldCacheFile.exists()) {
-                        final FileInputStream fis = new FileInputStream(oldCacheFile);
-                        final ObjectInputStream ois = new ObjectInputStream(fis);
-                        try {
-                            final HashMap<String, String> oldInformation = (HashMap<String, String>) ois.readObject();
-                            final SharedPreferences prefs = context.getSharedPreferences("FyberCacheStorage", Context.MODE_PRIVATE);
-
-                            // Only the map's values are kept; its keys are dropped.
-                            prefs.edit().putString("FyberCacheStorage", CacheSerializer.serialize(oldInformation.values())).apply();
-                        } catch (IOException | ClassNotFoundException e) {
-                            Logger.debug("FyberPersistence", "There was an exception migrating the old cache information - " + e.getMessage());
-                        }
-                        ois.close();
-                        fis.close();
-                        // The inner catch falls through, so the file is deleted even when reading
-                        // it failed.
+                boolean cacheConverted = true;
+                if (oldCacheFile.exists()) {
+                    cacheConverted = false;
+                    FileInputStream fis = null;
+                    ObjectInputStream ois = null;
+                    try {
+                        fis = new FileInputStream(oldCacheFile);
+                        ois = new ObjectInputStream(fis);
+                        final HashMap<String, String> oldInformation = (HashMap<String, String>) ois.readObject();
+                        final SharedPreferences prefs = context.getSharedPreferences("FyberCacheStorage", Context.MODE_PRIVATE);
+
+                        // Only the map's values are kept; its keys are dropped.
+                        prefs.edit().putString("FyberCacheStorage", CacheSerializer.serialize(oldInformation.values())).apply();
+                        cacheConverted = true;
+                    } catch (IOException | ClassNotFoundException e) {
+                        Logger.debug("FyberPersistence", "There was an exception migrating the old cache information - " + e.getMessage());
+                    } finally {
+                        // Closing the object stream also closes the file stream under it.
+                        closeQuietly(ois != null ? ois : fis);
+                    }
+                    // The file is deleted once converted, or on the last attempt, so a file that
+                    // cannot be read does not stay behind after the flag is set.
+                    if (cacheConverted || isLastMigrationAttempt(migrations, "protocolMigration")) {
                         Logger.debug("FyberPersistence", "Removing old cache file info - " + (oldCacheFile.delete() ? "successful" : "unsuccessful"));
                     }
-                } catch (IOException e) {
-                    Logger.debug("FyberPersistence", "There was an exception migrating the old cache information - " + e.getMessage());
-                }
-                migrations.edit().putBoolean("protocolMigration", true).apply();
+                }
+                finishMigration(migrations, "protocolMigration", cacheConverted);
             }
 
             // The Store built here is what SdkCore.initialize uses to submit InitTask and
@@ -317,5 +380,49 @@
         devices = Devices.forContext(context);
     }
 
+    /**
+     * Number of earlier constructions on which the migration guarded by key reported a failure.
+     */
+    private static int migrationAttempts(final SharedPreferences migrations, final String key) {
+        return migrations.getInt(key + ATTEMPTS_SUFFIX, 0);
+    }
+
+    /**
+     * True when a failure of the current attempt will make finishMigration set the flag anyway.
+     */
+    private static boolean isLastMigrationAttempt(final SharedPreferences migrations, final String key) {
+        return migrationAttempts(migrations, key) + 1 >= MAX_MIGRATION_ATTEMPTS;
+    }
+
+    /**
+     * Sets the flag of a migration that succeeded or has used up its attempts, else counts the
+     * failed attempt so a later construction retries it. apply writes asynchronously, but later
+     * reads in this process already see the new values.
+     */
+    private static void finishMigration(final SharedPreferences migrations, final String key, final boolean succeeded) {
+        final int attempts = migrationAttempts(migrations, key) + 1;
+        final SharedPreferences.Editor editor = migrations.edit();
+        if (succeeded || attempts >= MAX_MIGRATION_ATTEMPTS) {
+            if (!succeeded) {
+                Logger.debug("FyberPersistence", "Giving up on migration " + key + " after " + attempts + " attempts.");
+            }
+            editor.putBoolean(key, true).remove(key + ATTEMPTS_SUFFIX);
+        } else {
+            editor.putInt(key + ATTEMPTS_SUFFIX, attempts);
+        }
+        editor.apply();
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug("FyberPersistence", "There was an exception closing the old cache file - " + e.getMessage());
+        }
+    }
+
 
 }
